Suppressing the in-call overlay does not reliably hold: one already scheduled still appears, and a media change to two-way video can still start or swap one. While suppression is on, neither should happen, and an overlay already running should stay untouched by media changes.

The flag mIsDoNotShowOverlay is meant to keep overlays away, but it is read at only one moment: when postShowOverlayMsg is entered. Past that test, the method hands maybeShowOverlay to the handler with a 200 ms delay, and the lambda never looks at the flag again. The media path is looser still, because its condition asks only whether VideoService is already recorded and whether video is wanted, then calls hideOverlay and maybeShowOverlay. The field's own comment admits that this path ignores the flag.

Take a check posted at time 0 with the flag false, and the flag set to true at 50 ms. Today maybeShowOverlay still runs at 200 ms and may start an overlay; with the flag read again inside the lambda, it is not called. Now take a media change with the flag true, mServiceRunning null and video wanted both ways. Today the condition holds and both methods run; with the flag as its first term the condition is false and neither does.

I want the delayed check to read the flag when it fires, because the comment there already says call and activity state are read at that time, and suppression belongs with them. Cancelling pending callbacks when the flag is set would need the runnable to be kept, which is more state for the same result. A single test inside maybeShowOverlay would be neat, but not enough for the media path: hideOverlay runs first, so a running overlay would be stopped and nothing would take its place. That path therefore has to decide before hiding anything.

The early return at posting time stays, so a request made while suppressed is still dropped, even if the flag clears within the delay. Likewise, a video switch skipped during suppression is not replayed by itself; a later media event or check has to bring it about. The field comment becomes false and needs rewriting. Tests should pin down suppression set between posting and firing, a media change under suppression with a non-video overlay recorded and with none, and both paths unchanged when the flag is false.

@@ -41,8 +41,9 @@
     private Class<? extends InCallOverlayService> mServiceRunning;
 
     /**
-     * Checked only by postShowOverlayMsg; the direct maybeShowOverlay call in onMediaStatusChanged
-     * does not consult it.
+     * While set, no overlay is started: postShowOverlayMsg posts nothing, a check posted earlier
+     * does nothing when it fires, and onMediaStatusChanged does not switch to video. Setting it
+     * does not stop an overlay that is already running.
      */
     private boolean mIsDoNotShowOverlay;
 
@@ -95,7 +96,10 @@
         // Switches to the video overlay when video becomes wanted both ways and video is not
         // already the running overlay; hideOverlay first clears mServiceRunning, without which
         // maybeShowOverlay would return at once.
-        if (!VideoService.class.equals(mServiceRunning)
+        // While overlays are suppressed nothing is switched. This is decided before hideOverlay, so
+        // that a running overlay is not stopped without a replacement.
+        if (!mIsDoNotShowOverlay
+                && !VideoService.class.equals(mServiceRunning)
                 && shouldShowVideoOverlay()) {
             hideOverlay();
             maybeShowOverlay();
@@ -185,9 +189,13 @@
         if (mIsDoNotShowOverlay) {
             return;
         }
-        // The check runs 200 ms later on AndroidUtil.handler, so maybeShowOverlay reads call and
-        // activity state as it is then, not when posted.
-        AndroidUtil.handler.postDelayed(() -> maybeShowOverlay(), 200);
+        // The check runs 200 ms later on AndroidUtil.handler, so suppression, call and activity
+        // state are read as they are then, not when posted.
+        AndroidUtil.handler.postDelayed(() -> {
+            if (!mIsDoNotShowOverlay) {
+                maybeShowOverlay();
+            }
+        }, 200);
     }
 
     @Override
